The player picker shows the same red 选择 button on every row and never shows which player has been picked. After a tap, nothing on screen changes, so the user cannot tell whether the tap worked or which player is currently chosen. The screen also has no way to show an earlier choice when it opens, or to read back the chosen player.

The list should behave as a single choice: the picked row's button reads 已选择 in a muted color and every other row keeps the red 选择. Callers should be able to set, clear and read the current choice. The existing row-click callback must keep firing exactly as it does now.

Right now every row's button is built the same way in bindViewHolder. It is made visible, given the fixed text 选择, and both button text views get the red_ed1e23 color. It then gets the row position as its tag and the adapter as its click listener. In onClick, the Integer tag is read and passed straight to callBack. The adapter keeps no state of its own. Whatever the user taps, a later rebind draws that row exactly like the others, so the list gives no feedback about the choice.

The adapter is the right place to fix this. It already knows the position of every tap, because the tag travels through onClick, and it decides what each button looks like. The activity that builds it with its bean list could track the choice and rebind the list itself. That would split one piece of UI state across two classes, and every other screen that reuses this picker would have to repeat it. So I keep a selected position in the adapter, with a sentinel meaning "nothing chosen". onClick updates it before it calls callBack, so the callback still gets the same view and the same position as today.

I also need to read the chosen player back out. The base class hands a list to bindViewHolder, but I would rather not rely on an accessor there that I have not checked. The constructor already receives the list, so I keep the same reference in a final field. The activity probably mutates that list and notifies the adapter, and the base class probably holds the same reference. Keeping the reference rather than a copy means I see the same contents the rows are drawn from.

For the redraw, I call notifyItemChanged only for the row that loses the choice and the row that gains it. I do not call notifyDataSetChanged, which would also restart every Glide avatar load. BaseRecyclerAdapter overrides getItemCount and getItemViewType, so it is almost certainly a RecyclerView adapter and has notifyItemChanged. If the new position equals the old one, nothing is redrawn. I guard the old position against getItemCount(), in case the list shrank after the choice was made.

For the look of the chosen row, I use Color.GRAY from the platform, so no new color resource is needed. Both button text views keep sharing one color, as they do now. The text becomes 已选择 on the chosen row and stays 选择 elsewhere. The comment above that block says both views are colored red, which will no longer always be true, so I rewrite it. The file header says every row has a 选择 button and that onClick only hands the position on, so it needs the same correction. Color also needs an import, which sits next to android.content.Context.

Clicking the row that is already chosen keeps it chosen rather than toggling it off. A picker that lets the user clear the choice by tapping again is surprising, and the callback still fires, so the caller can react either way. The button stays clickable on the chosen row for the same reason.

Callers get three public methods. The first sets the choice, for example to restore an earlier pick when the screen opens; a position outside the list, including a negative one, clears the choice. The second returns the position. The third returns the chosen bean, or null when nothing is chosen or the list no longer reaches that index. The existing constructor signature stays, so the activity compiles as before without having to use the new methods.

Here is an example with three players. Under the present code, tapping row 1 calls callBack with position 1, and all three rows still read 选择 in red. Under the new code, the same tap calls callBack with position 1 and makes row 1 read 已选择 in gray, while rows 0 and 2 stay red 选择. A second tap on row 2 turns row 1 back to red 选择 and row 2 to gray 已选择, and callBack receives 2. Calling setSelectedPosition(5) on that list clears the choice: getSelectedPosition returns -1 and getSelectedPlayer returns null.

A test should pin down several things. After a click, the callback position matches the tag. The chosen row binds with 已选择 and gray while the others bind with 选择 and red. A second click moves the mark. An out-of-range set clears it. getSelectedPlayer returns null rather than throwing when the list has shrunk below the stored index.

@@ -1,12 +1,14 @@
 /*
- * Lists team players with a 选择 button on each row, for picking one player. Each row loads the
+ * Lists team players with a button on each row, for picking one player. Each row loads the
  * avatar with Glide and shows number, name and best position. The button carries the row position
- * as its tag and this adapter as click listener, so onClick can hand the position to the base
- * class callBack. All rows use the item_team_player layout and the base class view type.
+ * as its tag and this adapter as click listener, so onClick can remember the chosen row and hand
+ * the position to the base class callBack. The chosen row's button reads 已选择, all others 选择.
+ * All rows use the item_team_player layout and the base class view type.
  */
 package com.garvalor.newer.adapter.teamhome;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +24,15 @@
 
 public class TeamPlayerChooseAdapter extends BaseRecyclerAdapter<GetteamplayerBean> implements View.OnClickListener {
 
+    /** Marker for "no player chosen yet". */
+    private static final int NO_SELECTION = -1;
+
+    private final List<GetteamplayerBean> mPlayers;
+    private int mSelectedPosition = NO_SELECTION;
+
     public TeamPlayerChooseAdapter(Context context, List<GetteamplayerBean> getteamplayerBeans) {
         super(context, getteamplayerBeans);
+        mPlayers = getteamplayerBeans;
     }
 
     @Override
@@ -45,12 +54,14 @@
         holder.setVisibility(R.id.team_player_tv_1, View.VISIBLE)
                 .setText(R.id.team_player_tv_1, bestName);
 
-        // In this method only the button gets this adapter as its click listener; both button text
-        // views are colored red.
+        // In this method only the button gets this adapter as its click listener. The chosen row
+        // reads 已选择 in gray, every other row reads 选择 in red; both button text views share it.
+        boolean selected = position == mSelectedPosition;
+        int btnColor = selected ? Color.GRAY : getContext().getResources().getColor(R.color.red_ed1e23);
         holder.setVisibility(R.id.team_player_btn_tv_1, View.VISIBLE)
-                .setText(R.id.team_player_btn_tv_1, "选择")
-                .setTextColor(R.id.team_player_btn_tv_1, getContext().getResources().getColor(R.color.red_ed1e23))
-                .setTextColor(R.id.team_player_btn_tv_2, getContext().getResources().getColor(R.color.red_ed1e23))
+                .setText(R.id.team_player_btn_tv_1, selected ? "已选择" : "选择")
+                .setTextColor(R.id.team_player_btn_tv_1, btnColor)
+                .setTextColor(R.id.team_player_btn_tv_2, btnColor)
                 .setTag(R.id.team_player_btn_tv_1, position)
                 .setOnClickListener(R.id.team_player_btn_tv_1, this);
     }
@@ -74,11 +85,48 @@
     @Override
     public void onClick(View view) {
         // The tag must be an Integer position, because it is cast directly; a view without a tag
-        // is ignored.
+        // is ignored. The tapped row becomes the chosen one before the callback runs.
         Object tag = view.getTag();
         if (tag != null) {
             int position = (int) tag;
+            updateSelection(position);
             callBack(view, position);
         }
     }
+
+    /**
+     * Marks the row at position as the chosen player, for example to restore an earlier choice.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = mPlayers != null && position >= 0 && position < mPlayers.size();
+        updateSelection(inRange ? position : NO_SELECTION);
+    }
+
+    /** Returns the chosen row position, or -1 when no player is chosen. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the chosen player, or null when none is chosen or the list no longer holds it. */
+    public GetteamplayerBean getSelectedPlayer() {
+        if (mSelectedPosition == NO_SELECTION || mPlayers == null || mSelectedPosition >= mPlayers.size()) {
+            return null;
+        }
+        return mPlayers.get(mSelectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
 }
